The contacts and style tab badges show whatever number the presenter passes. Counts in the hundreds show as three digits, and larger ones as a four-character "999+". That is too wide for a small bottom bar icon. Large counts should be capped at a compact "99+" so the badge stays readable and in place.

setBadgeCount is the single path for both tab badges: setContactsBadgeCount and setStyleBadgeCount both go through it. It removes the badge for counts of zero or less. Otherwise it gets or creates the badge, makes it visible, colours it when an activity is attached, applies a vertical offset of 15 and a horizontal offset of -10, and calls setNumber(count). Nothing limits the length of the text. BadgeDrawable's default maximum character count is 4, so a count of 150 shows "150" and a count of 1500 shows "999+". With the badge pushed 10 pixels outwards from the centre of the tab icon, three or four characters make a wide pill that probably covers the icon and the neighbouring tab.

BadgeDrawable already supports this through setMaxCharacterCount. The limit counts the trailing "+", so a value of 3 shows any count above 99 as "99+". I want the limit as a field next to the other fixed values at the top of the class, such as layoutId and isNested, rather than a bare 3 inside setBadgeCount. That keeps it in one visible place with a comment explaining what it counts. I could clamp the number myself before calling setNumber, but then the badge would show "99" with no sign that there are more. The library's own overflow text is the better result.

The limit is set in the same null-checked block as setNumber, right before it. It applies both to newly created badges and to ones reused by getOrCreateBadge. Counts of zero or less return early as before and still remove the badge. Counts from 1 to 99 look exactly as they do today. The colouring and offsets stay as they are, and nothing changes for callers. The doc comment on setBadgeCount describes the displayed value, so it needs a sentence about the cap.

Examples: setContactsBadgeCount(42) shows "42" before and after. setStyleBadgeCount(150) shows "150" today and "99+" afterwards. A count of 1500 shows "999+" today and "99+" afterwards. A test should pin the boundary: 99 shows "99", 100 shows "99+", and 0 still removes the badge.

@@ -62,12 +62,18 @@
     private final int destinationId = R.id.badge_dest;
     private final int layoutId = 2131558506;
     private final boolean isNested = true;
+    /**
+     * Longest badge text, counting the trailing "+"; BadgeDrawable shows any larger count as
+     * "99+" so the badge stays narrow over the tab icon.
+     */
+    private final int maxBadgeCharacters = 3;
 
     /**
      * Shows a numbered badge on the bar item itemId, or removes it when count is zero or negative.
      * For example, count 3 creates the badge if needed and makes it visible. It colours the badge
      * from colour resources when an activity is attached, applies offsets of 15 vertical and -10
-     * horizontal, and shows 3. A later count of 0 removes the badge entirely.
+     * horizontal, and shows 3. Counts above 99 are shown as "99+". A later count of 0 removes the
+     * badge entirely.
      */
     private final void setBadgeCount(int itemId, int count) {
         if (count <= 0) {
@@ -108,6 +114,7 @@
         }
 
         if (badge != null) {
+            badge.setMaxCharacterCount(maxBadgeCharacters);
             badge.setNumber(count);
         }
 
